The download config and preview bucket vectors are plain integer values, but they are written the same way as vectors of offsets. Each bucket number is therefore stored as a distance to some position in the builder instead of as itself. Large bucket numbers can even be rejected. Readers should get back exactly the bucket values that were passed in, in the same order.

All three vector helpers here do the same thing. They call startVector with 4-byte elements and 4-byte alignment, then walk the array from last to first and call fb.addOffset for each element. For packIntArray that is right. DeviceInfoRequest hands it an array named offsets, which holds references to objects already written into the builder. packIntArrayAlt and packIntArrayTail are different. Their own javadoc says they carry the download config buckets and the preview buckets, and the caller feeds them arrays called systemBuckets and cloudBuckets. Those are probably bucket numbers, not offsets. addOffset, like the usual back-to-front buffer builder, probably does not store its argument as given. It stores the distance from the current write position back to the referenced object, and it throws when the argument is larger than the number of bytes written so far.

The effect on real data is easy to work out. Suppose the builder has written 48 bytes when a bucket element is added. A bucket value of 7 then lands in the buffer as 48 - 7 + 4 = 45, not 7. A reader following the schema for an int vector sees 45. A bucket value of 1000 is worse: it exceeds 48, so addOffset refuses it and the whole request build fails. After the fix, the same two inputs are stored as 7 and 1000, and no exception is thrown.

The fix is to store the elements with fb.addInt in those two helpers. Both addOffset and addInt write 4 bytes, so the vector header and the 4-byte alignment passed to startVector stay valid. The last-to-first loop also stays, so a reader still sees the array in its original order. I leave packIntArray alone, because its input really is offsets. I also keep the three methods separate rather than folding the bucket ones into a shared helper. DeviceInfoRequest calls each by name, and keeping them apart makes the offset-versus-value split explicit at each definition.

Some comments now become false and need correcting. The file header says three helpers write an int array of offsets. The javadocs of packIntArrayAlt and packIntArrayTail say each writes "the same vector as packIntArray". After the fix those statements are wrong, so I reword them to say these two write plain values with the same layout. I also add a short comment at the loop so the reason for addInt is clear. packDeviceInfo is untouched. Its integer slots 8, 14 and 17 already use addIntField, and its offset slots keep addOffsetField.

A test should pack bucket arrays into a fresh builder and read the vector back. One case is {3, 1, 2}, which must come back as 3, 1, 2 in that order. Another should use a bucket value larger than anything yet written, such as 100000 into an almost empty builder, and check that it round-trips instead of throwing. An empty array should still produce a valid zero-length vector. A separate check should confirm that packIntArray still resolves its elements to the referenced objects.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write into a BufferBuilder. Three of them write an int array of offsets as a
- * vector of 4-byte elements, and packDeviceInfo writes the 28-slot device table. Vector elements
+ * Static helpers that write into a BufferBuilder. packIntArray writes an int array of offsets as a
+ * vector of 4-byte elements, packIntArrayAlt and packIntArrayTail write an int array of plain values
+ * with the same layout, and packDeviceInfo writes the 28-slot device table. Vector elements
  * are added from last to first; in a back-to-front builder this leaves them in array order.
  * packDeviceInfo adds the 8-byte fields first, then the 4-byte offsets and ints, then the short
  * and the byte, which keeps padding small. Every offset passed in must already exist in the same
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Writes the same vector as packIntArray; DeviceInfoRequest uses it for the download config
-     * buckets.
+     * Writes a vector of plain 4-byte ints, laid out like packIntArray but holding the values
+     * themselves rather than offsets; DeviceInfoRequest uses it for the download config buckets.
      */
     public static int packIntArrayAlt(BufferBuilder fb, int[] vals) {
 
         fb.startVector(4, vals.length, 4);
 
+        // Bucket values are not offsets into the builder, so they are stored unchanged.
         for (int i = vals.length - 1; i >= 0; i--) {
-            fb.addOffset(vals[i]);
+            fb.addInt(vals[i]);
         }
         return fb.endVector();
     }
@@ -110,14 +112,16 @@
     }
 
     /**
-     * Same vector as packIntArray; DeviceInfoRequest uses it for the preview buckets.
+     * Plain int vector with the same layout as packIntArray; DeviceInfoRequest uses it for the
+     * preview buckets.
      */
     public static int packIntArrayTail(BufferBuilder fb, int[] vals) {
 
         fb.startVector(4, vals.length, 4);
 
+        // Bucket values are not offsets into the builder, so they are stored unchanged.
         for (int i = vals.length - 1; i >= 0; i--) {
-            fb.addOffset(vals[i]);
+            fb.addInt(vals[i]);
         }
         return fb.endVector();
     }
